When a caller passes a different LazyListState to rememberLazyListItemProviderLambda but keeps the same content lambda, the interval content is thrown away and built again from that same lambda. Nothing it was built from has changed, so the repeated work is wasted, and it grows with whatever the content declares. Interval content should survive a change of list state and be rebuilt only when the content itself, or state read while building it, changes. The returned function must still be a new one for a new list state, and must still yield a provider for that state.

The function keeps everything it builds behind one remembered value, and that value is gated by `changed`, which speaks only about `listState`. Inside the gated block sit the item scope, the derived state that turns the latest content into an `Fs2`, the derived state that combines that `Fs2` with the list state into an `Is2`, and the `Su4` wrapper that is returned. When `listState` differs, the whole chain is replaced, including the first link, which never looks at `listState` at all.

That first link is the problem. `IntervalContentFactory` reads `latestContent.getValue()` and passes it to the `Fs2` constructor, and that is its only input. A derived state caches its result until something it read changes, but the cache lives in the derived state object. Creating a new object for a new list state starts with an empty cache, so the next read constructs another `Fs2` from a lambda that was already processed. The constructor probably runs the content lambda, so a long list declaration is probably walked again for no reason.

Take `i = 0`, a list state that goes from A to B, and a content lambda c that stays the same instance. Under the present lines `(0 ^ 6) > 4` holds, `composer.changed(B)` returns true, and the block runs: a second interval content state is created and its first read gives a second `Fs2` built from c. Under the new lines the interval content state comes out of its own remembered slot, still holding the first `Fs2`. The gated block still runs, and the new `Is2` receives B together with that first `Fs2`. With `i = 4` the result is the same, only `changed` becomes true through `(i & 6) == 4` without asking the composer.

The second case to hold on to is the ordinary one: the list state stays A and the content goes from c to d. `changed` is false if the caller's bits or the composer say so, `latestContent` takes d, and the derived state produces a fresh `Fs2` on its next read. That is what happens today and also what happens afterwards, because the factory and the referential equality policy are carried over as they are. If both inputs change in one recomposition, the content state sees d through `latestContent` and the provider is rebuilt for B, so neither change hides the other.

The fix is to give the interval content state its own remembered value, created only when the slot is empty. It needs no key. `rememberUpdatedState` hands back the same `State` object on each recomposition and only updates its value, so a factory that captured `latestContent` on the first pass keeps reading the current lambda. Keying the slot on `content` would work too, but it would replace the derived state for each new lambda and make the updated state pointless.

I also consider keeping the provider state alive and feeding the list state through an updated state as well. That would stop the returned function from changing identity when the list state does, and code downstream may well use that identity as a remember key. So the wrapper and the `Is2` state stay gated by `changed`. The item scope stays there too: it is handed to `Is2` next to the list state, and whether one scope may serve two list states is a separate question that this problem does not require me to answer.

Slot order matters, since the composer hands out remembered values by position. The new slot is read right after `rememberUpdatedState` and before `changed` is computed. It is read on every pass without a condition, so it does not depend on whether `composer.changed` is called. With two remembered values in one method, the plain name `rememberedValue` becomes vague, so the existing one becomes `rememberedProvider`. The header comment also has to say which part is tied to the list state.

Sharing an `Fs2` between providers is not new. `ItemProviderFactory` already takes it from `intervalContentState` each time it runs, so a recalculation caused by `listState.z()` alone, probably the usual case while scrolling, gives a new `Is2` around the same `Fs2`. One difference is noticeable: a content lambda that reads plain mutable data, not snapshot state, no longer gets refreshed by accident when the list state is swapped. It gets no such refresh on other recompositions today either, so nothing sound can depend on it.

A test should compose with one content lambda that counts its runs, read the provider, swap the list state, and read again. The count should stay where it was while the returned function is a different instance. A companion case should change the lambda with the list state fixed and expect the new content to show up through the function obtained earlier. A third should change both together and expect a provider for the new state with the new content.

@@ -1,9 +1,10 @@
 /*
  * Builds, and remembers across recompositions, a Function0 that yields the current lazy-list item
  * provider for a LazyListState. The content lambda is tracked through rememberUpdatedState, so new
- * lambdas are picked up without rebuilding the remembered object. Two derived states are chained:
- * content becomes an Fs2, and that together with the list state becomes an Is2. The remembered
- * wrapper is rebuilt only when listState changes.
+ * lambdas are picked up without rebuilding the remembered objects. Two derived states are chained:
+ * content becomes an Fs2, and that together with the list state becomes an Is2. The Fs2 state is
+ * remembered on its own, without a key, so a change of listState keeps the current Fs2. The Is2
+ * state and the returned wrapper are rebuilt only when listState changes.
  */
 package unnamed;
 
@@ -21,13 +22,10 @@
             ComposerKt.traceEventStart(-343736148, i, -1, "androidx.compose.foundation.lazy.rememberLazyListItemProviderLambda (LazyListItemProvider.kt:43)");
         }
         State latestContent = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(content, composer, (i >> 3) & 14);
-        // Uses the caller's 3-bit change slot for listState in bits 1 to 3. With i = 4 the slot
-        // already says changed, so (4 & 6) == 4 is true without asking the composer. With i = 0,
-        // (0 ^ 6) = 6 > 4, so composer.changed decides.
-        boolean changed = ((i & 14) ^ 6) > 4 && composer.changed(listState) || (i & 6) == 4;
-        Object rememberedValue = composer.rememberedValue();
-        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            androidx.compose.foundation.lazy.a itemScope = new androidx.compose.foundation.lazy.a();
+        // Interval content depends on the content lambda alone, so its state must outlive a change
+        // of listState. No key is needed: latestContent is the same State on every recomposition.
+        Object rememberedContentState = composer.rememberedValue();
+        if (rememberedContentState == Composer.Companion.getEmpty()) {
             final class IntervalContentFactory extends Lambda implements Function0 {
                 public IntervalContentFactory() {
                     super(0);
@@ -40,7 +38,17 @@
             }
             // Referential equality makes a fresh Fs2 each time the latest content value read
             // through the updated state changes.
-            State intervalContentState = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(androidx.compose.runtime.SnapshotStateKt.referentialEqualityPolicy(), new IntervalContentFactory());
+            rememberedContentState = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(androidx.compose.runtime.SnapshotStateKt.referentialEqualityPolicy(), new IntervalContentFactory());
+            composer.updateRememberedValue(rememberedContentState);
+        }
+        State intervalContentState = (State) rememberedContentState;
+        // Uses the caller's 3-bit change slot for listState in bits 1 to 3. With i = 4 the slot
+        // already says changed, so (4 & 6) == 4 is true without asking the composer. With i = 0,
+        // (0 ^ 6) = 6 > 4, so composer.changed decides.
+        boolean changed = ((i & 14) ^ 6) > 4 && composer.changed(listState) || (i & 6) == 4;
+        Object rememberedProvider = composer.rememberedValue();
+        if (changed || rememberedProvider == Composer.Companion.getEmpty()) {
+            androidx.compose.foundation.lazy.a itemScope = new androidx.compose.foundation.lazy.a();
             final class ItemProviderFactory extends Lambda implements Function0 {
                 public ItemProviderFactory() {
                     super(0);
@@ -58,15 +66,15 @@
             State itemProviderState = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(androidx.compose.runtime.SnapshotStateKt.referentialEqualityPolicy(), new ItemProviderFactory());
             // Reads itemProviderState's value on each get, so the returned function always gives
             // the latest Is2 rather than the one that existed at creation.
-            rememberedValue = new Su4(itemProviderState, State.class, "value", "getValue()Ljava/lang/Object;", 0) {
+            rememberedProvider = new Su4(itemProviderState, State.class, "value", "getValue()Ljava/lang/Object;", 0) {
                 @Override
                 public Object get() {
                     return ((State) b_4).getValue();
                 }
             };
-            composer.updateRememberedValue(rememberedValue);
+            composer.updateRememberedValue(rememberedProvider);
         }
-        Xl2 itemProvider = (Xl2) rememberedValue;
+        Xl2 itemProvider = (Xl2) rememberedProvider;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
